The quantity-edit and delete items in the lazy list build their click handler once and keep it for as long as the item stays composed. If a later recomposition brings a different state object, the button goes on using the handler made for the first one, so a tap acts on a state the screen no longer uses. The handler should always belong to the state the item currently has. While that state is the same object, the handler must stay the same object across recompositions, as it does today. The other two item kinds should not change.

Kinds 1 and 2 both follow the same pattern. They open a replace group, cast `target` to the state type they expect, read one remembered value, and build a handler only if that value is still `ComposeDefaults.EMPTY`. Kind 1 builds `new FlagSetter(3, state)` and kind 2 builds `new NavigationAction(state, 3)`. Whatever is in the slot afterwards is cast to `Action` and becomes the button's `onClick`.

The trouble is the condition. It asks only whether the slot has ever been filled, never whom it was filled for. The local `state` is read freshly from `target` each time, but after the first composition it has no effect at all, because the only line that uses it sits behind the `EMPTY` check. The comments even say so: a different target on a later recomposition is not picked up, and kind 2 captures the first `IntState` seen. That is a limitation written down, not a behaviour anyone would want from a button.

A concrete case for kind 1: the first composition has state A. The slot is `EMPTY`, so `FlagSetter(3, A)` is built and stored. The item is then composed again at the same position with state B. The slot holds the `FlagSetter`, which is not `EMPTY`, so the body is skipped and the button receives the handler for A. A tap then probably sets a flag on A, while whatever now observes B sees nothing, and to the user the button looks dead. Kind 2 fails the same way with two `IntState` objects and `NavigationAction`.

This can matter in practice because the content object is created by its callers with whatever state they hold at that moment. The appointment list creates the kind 1 item with its expanded state and the kind 2 item with its scroll state. If either state is ever remembered anew, for instance because the surrounding screen switches to another subject, the new item content carries a new object into a slot that may already be filled. Whether that happens today depends on how those states are remembered, which still has to be checked, but this class should not rely on it never happening.

The simplest cure would be to drop the remembering and build the handler every time. I don't want that. The point of the slot is that the button sees the same handler object from one recomposition to the next, and a fresh object each time would probably make the button recompose more than it needs to. Reuse has to stay for the ordinary case where the state has not changed.

The usual approach is to remember with a key, so that the stored value is rebuilt when the key differs. For remembering, these branches only ever use `rememberedValue` and `updateRememberedValue` on the composer, so I prefer to get the same effect from those two calls. I could read two slots, one for the state and one for the handler, but that changes how many values each group holds and makes the order of reads and writes something to be careful about. Storing one object that carries both the handler and the state it was built for keeps each group at exactly one read and at most one write.

So I add a small private nested class, `RememberedClick`, with the state and the `Action`, and a static check, `isUsableFor`, that takes the raw slot value and the current state. It answers false for `EMPTY` and otherwise compares the stored state with the given one. Both branches then rebuild when the answer is false and take `onClick` from the pair. Having the check in one place also means the two branches cannot drift apart on what counts as a stale handler.

The comparison is by identity, deliberately. What matters is which object the handler writes to, not what value that object holds. Two `IntState` objects that both hold 0 are still separate, and a handler for one is wrong for the other. In the other direction, a state whose value changes remains the same object, so ordinary value changes do not cause a rebuild. A null `target` also behaves as before: the cast lets it through, the first composition stores a pair for null, and later ones find null equal to null and reuse it.

With the new lines the example goes like this. The first composition with A finds `EMPTY`, stores the pair of A and `FlagSetter(3, A)`, and the button gets that handler. A second composition with A finds a pair whose state is A and hands out the very same handler. A third with B finds A in the pair, stores B with `FlagSetter(3, B)`, and the button acts on B. A fourth with B reuses that one. Going back to A builds another handler for A, since only the latest pair is kept, and that is fine.

The cast inside the check is safe as long as the slot in these groups is written only by these branches. Each group has its own fixed key, -515153682 for kind 1 and -514988663 for kind 2, and each branch stores nothing but a `RememberedClick`. Both the check and the store happen before `composer.end(false)`, so the value stays inside its group just as the handler did. The constructor arguments, including the 3 in both handlers, remain as they are, and since the new class is private, callers keep constructing items exactly as they do now.

Several comments become false or misleading with this, so they need to move along. The header says the same handler object is reused across recompositions, which now holds only for an unchanged state. The notes above the two checks describe the old limitation, and the one on the full-width modifier contrasts it with a click handler that is never recreated. I also want a short description on `target`, because its identity now decides whether a handler survives.

A test should compose kinds 1 and 2 at the same slot with two distinct states, and check that the handler given to the button acts on the second after the switch. It should also check that two compositions with the same state yield the identical handler object, so nobody later fixes staleness by discarding reuse. A useful extra case is two distinct states holding equal values, which pins the identity comparison. One thing such a test cannot settle is whether the list recomposes an item when its content object is replaced; that is decided outside these branches and is worth checking separately.

@@ -3,8 +3,9 @@
  * button, a quantity-edit button, a spacer and a delete button, or a spacer and a catalog header.
  * Each branch first checks that the item scope is not null. It then either skips the group when
  * the composer allows it or emits its content. The two branches whose click handler is built here
- * keep it in the composer's remembered slot inside a replace group, so the same handler object is
- * reused across recompositions.
+ * keep it in the composer's remembered slot inside a replace group, next to the state it was built
+ * for. The same handler object is reused across recompositions as long as that state stays the
+ * same object, and is built anew when another one arrives.
  */
 package app.add;
 
@@ -39,11 +40,44 @@
      * catalog-header branch.
      */
     public final int kind;
+    /**
+     * The object the item works on. For kinds 1 and 2 the click handler is tied to this very
+     * object: a recomposition that brings another one gets a newly built handler.
+     */
     public final Object target;
 
     public ItemContentLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * What kinds 1 and 2 keep in the composer's remembered slot: a click handler together with the
+     * state it was built for. The pair sits in one slot, so each replace group still holds exactly
+     * one remembered value.
+     */
+    private static final class RememberedClick {
+
+        final Object state;
+        final Action onClick;
+
+        RememberedClick(Object state, Action onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+
+        /**
+         * Tells whether the value read from the slot can serve the given state as it is. It cannot
+         * while the slot is still EMPTY, nor when its handler was built for another state. States
+         * are compared by identity, since two of them may hold the same value and still be
+         * separate.
+         */
+        static boolean isUsableFor(Object remembered, Object state) {
+            if (remembered == ComposeDefaults.EMPTY) {
+                return false;
+            }
+            return ((RememberedClick) remembered).state == state;
+        }
     }
 
     @Override // Callback3
@@ -83,14 +117,14 @@
                     composer.startReplaceGroup(-515153682);
                     MutableState state = (MutableState) target;
                     Object remembered = composer.rememberedValue();
-                    // The FlagSetter is built only while the slot is still EMPTY, on first
-                    // composition, and reused afterwards. A different target passed on a later
-                    // recomposition is not picked up.
-                    if (remembered == ComposeDefaults.EMPTY) {
-                        remembered = new FlagSetter(3, state);
+                    // The FlagSetter is built on first composition and reused afterwards, until a
+                    // recomposition brings a different MutableState. Then it is replaced, so a
+                    // click never reaches a state the item no longer has.
+                    if (!RememberedClick.isUsableFor(remembered, state)) {
+                        remembered = new RememberedClick(state, new FlagSetter(3, state));
                         composer.updateRememberedValue(remembered);
                     }
-                    Action onClick = (Action) remembered;
+                    Action onClick = ((RememberedClick) remembered).onClick;
                     composer.end(false);
                     ComposeWidgets.SecondaryButton("Modifica quantit\u00e0", onClick,
                             SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, composer, 438, 8);
@@ -110,18 +144,18 @@
                     SpacerComposable.Spacer(SizeKt.height(modifier, height), composer);
                     // The full-width modifier is built from Modifier.Companion before the group
                     // opens. It is therefore recreated on each composition, while the click
-                    // handler is not.
+                    // handler is recreated only for a different IntState.
                     ModifierChain fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     composer.startReplaceGroup(-514988663);
                     IntState state = (IntState) target;
                     Object remembered = composer.rememberedValue();
-                    // As in kind 1, the NavigationAction is created once and captures the first
-                    // IntState seen.
-                    if (remembered == ComposeDefaults.EMPTY) {
-                        remembered = new NavigationAction(state, 3);
+                    // As in kind 1, the NavigationAction is reused while the IntState stays the
+                    // same object and is replaced when a different one arrives.
+                    if (!RememberedClick.isUsableFor(remembered, state)) {
+                        remembered = new RememberedClick(state, new NavigationAction(state, 3));
                         composer.updateRememberedValue(remembered);
                     }
-                    Action onClick = (Action) remembered;
+                    Action onClick = ((RememberedClick) remembered).onClick;
                     composer.end(false);
                     // Unlike kind 0, this button receives a modifier, the full-width one built
                     // above.
